The shared callback class gives no diagnostic trail. The ignore-error handler swallows every error without a trace, and it is wired into many background streams. The toast handler shows only the error text and never records the stack. The alarm-rescheduling handler gives no sign of how many alarms it scheduled or why it skipped others. The storage-permission explainer does not record which permissions it was asked about. Each of these paths should leave a log entry, so alarm and background failures can be diagnosed from logcat. What callers see and what the user sees must not change.

Four paths run silently today. In `accept`, kind 0 casts its argument to `Throwable` and returns at once. Kind 3 walks a list of `Alarm` objects and calls `AlarmScheduler.setAlarm` for each non-null, enabled entry. It then calls `list.size()` and drops the result. The default branch toasts `th.toString()`, which is only the class name and message. In `explain`, both the kind-6 branch and the default branch call `shouldRequest.start(true)` and show the usage dialog, and neither records the permissions passed in.

The ignore-error handler matters most. It is the error consumer for the splash work, the clock tick streams, the countdown scene and the alarm notify action. A failure in any of them vanishes. The alarm rescheduling path is the other important one: if an alarm never fires, nothing shows whether the list was empty, full of disabled alarms, or held null entries.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework through `android.view.View`, so this adds no library. A private constant also keeps the public fields that other classes use unchanged.

Each path gets a log level that fits it. The ignored error goes to debug with the throwable attached, so the stack trace appears without raising its importance. The default branch logs at warn with the throwable before the toast. The toast text stays exactly `th.toString()`. Both messages carry `this.kind`, because several instances share one method and the kind tells which handler fired. The explain hook logs the permission list and the kind at info before `shouldRequest.start(true)`. I put the same line in both branches, so the comment saying every other kind runs the same steps as kind 6 stays true.

For kind 3 I want counts, not one line per alarm. I split the single `alarm != null && alarm.isEnable()` test into three outcomes: null, enabled, and disabled. The scheduling decision and its order stay the same: an entry is handed to `setAlarm` only when it is non-null and enabled, in list order. The useless `list.size()` call becomes part of the summary message. A null or empty list still schedules nothing. It now logs one debug line that says which of the two cases it was, so I update the comment above the case to match.

Two examples. Take a list holding an enabled alarm A, a disabled alarm B and a null. Today `setAlarm(A)` runs and nothing else happens. Afterwards `setAlarm(A)` runs the same way, and one info line reads "Rescheduled 1 of 3 alarms (1 disabled, 1 null)". Now take an `IOException` with message "timeout" passed to the ignore-error handler. Today it is lost. Afterwards it still returns normally, but a debug entry "Ignored error (kind 0)" appears with the exception and its stack.

On edge cases: if `setAlarm` throws part way through, the summary line is not reached and the exception propagates as it does today. The log adds no new failure mode. In the default branch a null argument already fails at `th.toString()`. `Log.w` accepts a null throwable, so that behaviour is unchanged, not masked. In `explain`, string concatenation prints a null list as "null" and does not throw. The dialog title, message and fragment tag stay untouched. `onItemChildClick` and `apply` do not change, because the exit click and the bucket-id mapping have nothing worth diagnosing.

A test should pin down three things. For a mixed list, exactly the enabled, non-null alarms reach `setAlarm`, in order. Kind 0 still returns without a toast. The default kind still toasts `th.toString()`. Checking the log text itself probably needs Robolectric or an on-device run, since plain JVM unit tests usually treat `Log` as an unmocked stub unless default return values are enabled in the test setup. That is worth checking before anyone writes assertions on it.

@@ -7,6 +7,7 @@
  */
 package app.clock.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -39,6 +40,8 @@
     public static final AppCallbacks storagePermissionExplainer = new AppCallbacks(6);
     public static final AppCallbacks photoPickHandler = new AppCallbacks(7);
 
+    private static final String TAG = "AppCallbacks";
+
     // Selects which behaviour the shared callback methods run
     public final int kind;
 
@@ -52,31 +55,44 @@
 
     @Override
     public void accept(Object obj) {
-        // Kind 0 discards the error. Kinds other than 3 fall to default, which shows the
-        // error text as a toast.
+        // Kind 0 discards the error after logging it at debug level. Kinds other than 3 fall to
+        // default, which logs the error with its stack trace and shows the error text as a toast.
         switch (this.kind) {
             case 0: {
                 Throwable th = (Throwable) obj;
+                Log.d(TAG, "Ignored error (kind " + this.kind + ")", th);
                 return;
             }
-            // Kind 3 expects a list of Alarm objects. A null or empty list does nothing, and null
-            // entries and disabled alarms are skipped, so only enabled alarms are handed to
-            // AlarmScheduler.setAlarm.
+            // Kind 3 expects a list of Alarm objects. A null or empty list schedules nothing and
+            // only logs that fact. Null entries and disabled alarms are skipped, so only enabled
+            // alarms are handed to AlarmScheduler.setAlarm; the counts are logged afterwards.
             case 3: {
                 List list = (List) obj;
                 if (list != null && !list.isEmpty()) {
+                    int scheduled = 0;
+                    int skippedNull = 0;
+                    int skippedDisabled = 0;
                     for (Alarm alarm : (List<Alarm>) list) {
-                        if (alarm != null && alarm.isEnable()) {
+                        if (alarm == null) {
+                            skippedNull++;
+                        } else if (alarm.isEnable()) {
                             AlarmScheduler.setAlarm(alarm);
+                            scheduled++;
+                        } else {
+                            skippedDisabled++;
                         }
                     }
-                    list.size();
+                    Log.i(TAG, "Rescheduled " + scheduled + " of " + list.size() + " alarms ("
+                            + skippedDisabled + " disabled, " + skippedNull + " null)");
+                } else {
+                    Log.d(TAG, "No alarms to reschedule (list " + (list == null ? "null" : "empty") + ")");
                 }
                 return;
             }
             default: {
                 Throwable th = (Throwable) obj;
                 int requestCode = ClockActivity.requestCode;
+                Log.w(TAG, "Error shown to user (kind " + this.kind + ")", th);
                 ToastUtils.showShort(th.toString());
                 return;
             }
@@ -100,6 +116,7 @@
                 int requestCode = FeedbackDialog.NO_FLAGS;
                 // start(true) runs before the explanation dialog is built, so the dialog does not
                 // gate the permission request.
+                Log.i(TAG, "Explaining storage permission request for " + list + " (kind " + this.kind + ")");
                 shouldRequest.start(true);
                 new MessageDialog("文件访问权限使用说明", "用于读取相册照片用作时钟背景；用于提交用户反馈时上传图片").show(transActivity.getSupportFragmentManager(), "DeleteAccountDialog");
                 return;
@@ -107,6 +124,7 @@
             default: {
                 // Every kind other than 6 runs the same steps as kind 6.
                 int requestCode = SkinPickerDialog.NO_FLAGS;
+                Log.i(TAG, "Explaining storage permission request for " + list + " (kind " + this.kind + ")");
                 shouldRequest.start(true);
                 new MessageDialog("文件访问权限使用说明", "用于读取相册照片用作时钟背景；用于提交用户反馈时上传图片").show(transActivity.getSupportFragmentManager(), "DeleteAccountDialog");
                 return;
